The test helper that taps a list row can tap the wrong row. It picks the row's view by counting only the rows on screen from the top, so once a list is scrolled it hands over a view from a different row, or null, with no error. It also passes the position as the item id. Tapping a row should behave like a real tap on that adapter position, and a row that is off screen should fail clearly.

Today `openRow` calls `rows.performItemClick(rows.getChildAt(row), row, row)`. The comment above that call admits two weaknesses. `getChildAt` indexes the child views that exist, and those start at the first visible row, not at adapter position 0. And the id argument is simply `row`, while a real tap passes the adapter's id for that position. Both hold only while the list is unscrolled and the adapter happens to use positions as ids. Tests open rows on the main page and the offline page, so any page that is scrolled, or any adapter with real ids, makes the helper click something a user never could.

Take a list scrolled so that its first visible position is 2, and call `openRow(list, 0, 3)`. Today the view passed is `getChildAt(3)`, which is the row at position 5, or null if fewer than four rows are laid out, while the position passed is 3. The screen that opens then depends on which argument the item listener happens to read, and the test gives no hint of the mismatch. With the fix the child index is 3 minus 2, which is 1, and that is exactly the view for position 3. If instead the call asks for position 0 in the same list, the current code quietly passes row 2's view. The new code stops with an error that names row 0 and the range of rows on screen. In the usual case where nothing is scrolled, `openLaptop` opens `LAPTOP`, position 1, as before, because the first visible position is 0.

I could scroll the list to the row with `setSelection` before tapping. That would change the state of the screen under test, though, and laying the list out again in Robolectric would need extra idling. A caller that taps an off-screen row is more likely writing the wrong test than needing a scroll, so a clear failure is the better fit. The id becomes `rows.getItemIdAtPosition(row)`, the value `AbsListView` itself passes on a real tap. This covers adapters whose ids are database or device ids, and it also gives positions as ids when the adapter does that.

The lookup goes into its own small static helper, placed next to `rows`, so other tests can check or tap a row view at an adapter position without repeating the offset arithmetic. `openRow` keeps its name, its parameters and its return value, so the existing calls with (2, 0) and `LAPTOP` still compile and reach the same rows in unscrolled lists. The comment on `openRow` says both values are passed as `row`, and that is no longer true, so it has to be rewritten. The javadoc also needs to say that the row must be on screen.

A test should show two things: that opening the first offline row still gives the expected info screen, and that asking for a position past the last visible row fails with the new message rather than passing a null view to `performItemClick`.

@@ -69,12 +69,24 @@
         return page(list, index).findViewById(R.id.list_devices);
     }
 
-    /** Taps a row of a page and starts the screen it opens. */
+    /** The view of the row at an adapter position of a list; the row must be on screen. */
+    protected static View rowView(ListView rows, int row) {
+        // Child views exist only for the rows on screen and are counted from the first of them,
+        // not from the top of the adapter.
+        int child = row - rows.getFirstVisiblePosition();
+        if (child < 0 || child >= rows.getChildCount()) {
+            throw new AssertionError("row " + row + " is not on screen (rows "
+                    + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition() + " are)");
+        }
+        return rows.getChildAt(child);
+    }
+
+    /** Taps a row (an adapter position, which must be on screen) of a page and starts the screen it opens. */
     protected Activity openRow(Activity list, int index, int row) {
         ListView rows = rows(list, index);
-        // getChildAt counts only the rows that exist on screen, so row must be visible. Both the
-        // position and the id are passed as row.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        // As on a real tap, the view is that row's own and the id is the adapter's id for the
+        // position, so a scrolled list or an adapter with its own ids still opens the right row.
+        rows.performItemClick(rowView(rows, row), row, rows.getItemIdAtPosition(row));
         return next(list);
     }
 
